When a month particulars reply arrives incomplete, nothing says what is wrong with it. The screen checks only for code 200 and then reads through the data and the school settings, so a successful reply without either ends in a bare null pointer failure, and a missing setting is displayed as the word null. Callers should be able to ask the response why it cannot be shown and get a short text naming the failed code with any server message, or the missing part or settings. A complete reply should report no problem. Existing getters and setters must behave as before.

The response is a plain holder: a setter stores the data object as given, and inside it schoolInit stays null until something sets it. The four settings are plain Strings with the same property. Nothing in these classes distinguishes a reply that is ready to display from one that only looks successful. The only signal a caller has is the numeric code, and that says nothing about whether the content arrived.

That matters because of how the reply is consumed. AiParticularsActivity tests for code 200 and then chains getData().getSchoolInit().getServiceTime() and its neighbours, and passes the field list on to a fragment that loops over a list of those records. A reply with code 200 and no data fails on that chain with a null pointer error that never mentions the reply. A missing lowWarning does not fail at all; it is concatenated into the text as the word null followed by the unit.

I want the response itself to answer the question, since it owns the structure and knows which parts it expects. A single public method, findProblem, returns null when the reply is complete and a short sentence otherwise. Each level checks only what it holds: the response looks at code and data, DataBean looks at schoolInit and field, and SchoolInitBean looks at its settings. The two inner checks are private, so callers have one entry point and the order of checks is fixed in one chain.

The tempting alternative is to make the getters strict, throwing when data or schoolInit is absent. I reject that because a getter that returns null today may be called by code that tests for null, and a throwing getter would break it. Substituting empty objects is worse: the screen would then display blank settings as though the server had sent them. Returning a text rather than throwing also suits a screen that already shows messages to the user, and leaves the caller to decide whether the problem is fatal. The name deliberately avoids the get prefix, so a bean mapper that works by getters will not take it for a property.

Take a reply with code 200 and data never set. Today getData() returns null and the first chained call throws. With the new method, the caller can ask first and receives "reply has no data". Now take code 200 with a field list and settings where serviceTime is "8", classRoomNum is "20", lowWarning is null and hightWarning is an empty string. Today the screen would show the word null for one and just the unit for the other. The new check gives "schoolInit has no value for lowWarning, hightWarning", with both gaps in one answer.

Failed replies need a little care too. With code 500 and msg "busy" the answer is "request failed with code 500: busy". If msg is null or empty, it becomes "request failed with code 500 and no message", so there is no dangling colon and the code still reaches whoever reads it. For any code other than 200 the content is not examined, because missing data is expected there and reporting it would hide the actual cause.

An empty field list is not a problem: a month without alarms is probably an ordinary result, so only a null list is reported. I also do not judge whether the warning values are numeric, since the screen uses them as text and a rejection here would be a new rule. A school that never configured its warnings may legitimately send nulls; that still has to be checked against the server, and it is one more reason to report and not throw. The texts are in English and use the member names, including hightWarning as spelled, because they are meant for diagnosis first.

Tests should pin a complete reply returning null, including one with an empty field list, then each gap separately: failed code with and without a message, no data, no schoolInit, no field list, and one or several missing settings in their declared order. One more case should confirm that a failed code wins over missing data. The screen gains from this only once it calls the check before reading the settings, which is a separate step; until then it behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * FieldBean has a no-argument constructor for filling through setters and a second constructor
  * that copies every value from a GetAlarmRepnose record, so alarm records can be turned into
  * entries of this list. Values in the settings record are kept as Strings, while ids in field
- * records are ints.
+ * records are ints. A reply can arrive incomplete even with a success code, so findProblem names
+ * what keeps it from being shown; the getters themselves never check anything.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
@@ -36,6 +37,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells why this reply cannot be shown, or returns null when it is complete. Any code other
+     * than 200 counts as a failed request, and the content is not examined then.
+     */
+    public String findProblem() {
+        if (code != 200) {
+            boolean noMsg = msg == null || msg.isEmpty();
+            return "request failed with code " + code + (noMsg ? " and no message" : ": " + msg);
+        }
+        if (data == null) {
+            return "reply has no data";
+        }
+        return data.findProblem();
     }
 
     public static class DataBean {
@@ -64,6 +80,19 @@
             this.field = field;
         }
 
+        /**
+         * An empty field list is fine, only a missing one is a problem.
+         */
+        private String findProblem() {
+            if (schoolInit == null) {
+                return "data has no schoolInit";
+            }
+            if (field == null) {
+                return "data has no field list";
+            }
+            return schoolInit.findProblem();
+        }
+
         public static class SchoolInitBean {
             private String serviceTime;
             private String classRoomNum;
@@ -104,6 +133,24 @@
 
             public void setHightWarning(String hightWarning) {
                 this.hightWarning = hightWarning;
+            }
+
+            /**
+             * Names every setting that is null or empty, or returns null when all four are there.
+             */
+            private String findProblem() {
+                StringBuilder missing = new StringBuilder();
+                addIfMissing(missing, "serviceTime", serviceTime);
+                addIfMissing(missing, "classRoomNum", classRoomNum);
+                addIfMissing(missing, "lowWarning", lowWarning);
+                addIfMissing(missing, "hightWarning", hightWarning);
+                return missing.length() == 0 ? null : "schoolInit has no value for" + missing;
+            }
+
+            private static void addIfMissing(StringBuilder missing, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.append(missing.length() == 0 ? " " : ", ").append(name);
+                }
             }
         }
         public static class FieldBean {
